RecipeCardItem and RecipeCardDetailsItem each spell out the same card header: an icon, a title that takes the remaining width and stops at two lines with an ellipsis, and the people count. Only the icon, its modifier, the colour and the recipe values differ. A change to the title style or the people count has to be made twice, and missing one place makes the two cards drift apart. The common header should be described once and used by both cards. Both public composables must keep their signatures, and both cards must look and react as they do now.

Both public composables fill the headerContent slot of BaseRecipeCard by hand. Each one writes an Icon, then a Text with the recipe name or title, then a Text with the people count. The slot leaves the content completely open, yet both cards put the same three children in it, in the same order.

When I compare the two slots argument by argument, most of it matches. Both titles use weight(1f), TextOverflow.Ellipsis, maxLines = 2 and bodyMBold. Both people counts use R.string.recipe_pers, DsColor.mainPrimary and body_m. Both icons pass null as contentDescription. These are rules about how a recipe header looks, and at present each rule stands in two places.

The real differences are few. The details card draws checkout_arrow_picker and rotates it by the animated angle, while the compact card draws shopper_agent_recipe at 24.dp. The details card uses DsColor.primary for its icon and title, and the compact card uses DsColor.mainPrimary for both. The text values come from recipeDetails.name in one card and recipe.title in the other.

One detail makes this simpler than it first appears: within each card, the icon tint and the title colour are always the same value. A single colour parameter therefore covers both, and I call it contentColor. The people count is the exception, because it stays DsColor.mainPrimary even in the details card, where the rest of the header is DsColor.primary. That colour belongs inside the shared header as a fixed value, and the KDoc should say so, because a reader could otherwise assume that contentColor applies to all three children.

I put the shared part in a private composable, RecipeCardHeader, declared as an extension on RowScope. The receiver is needed because Modifier.weight for a row child is only available in that scope. It also states the contract clearly: the function emits children for an existing Row and does not create its own. The tinted Row, its 8.dp spacing and the header click modifier stay where they are in the shell.

The obvious alternative is to drop the headerContent slot and give BaseRecipeCard the title, the count, the colour and the icon directly. That would also remove the duplication, but the shell would then mix its layout job with recipe content, and its parameter list would grow by several values that it only forwards to the header. Keeping the slot leaves the shell's signature alone and confines the change to what goes into the slot.

Another option is to share only the two Text calls and leave each Icon with its card. The icons do differ in painter and modifier, but their null description and their colour rule are common. Passing a Painter and an iconModifier expresses the two differences without repeating the Icon call. I choose Painter over a resource id because both cards already call painterResource at this point, so they can keep doing so and hand over the result.

The rotation deserves some care, because rotation is animated state and the place where it is read decides what recomposes on each frame. Today it is read inside the headerContent lambda of the details card. With the new call, Modifier.rotate(rotation) is still built inside that same lambda and passed as iconModifier. The read therefore does not move up into the body of RecipeCardDetailsItem, and the expanding animation should cost about the same as before.

Take a details card with the name "Ratatouille", numberOfPeople of 4 and expanded set to false, once the arrow is at rest. At present the header shows the arrow at 0 degrees in DsColor.primary, "Ratatouille" in DsColor.primary with weight 1f, and recipe_pers formatted with 4 in DsColor.mainPrimary. Afterwards, RecipeCardHeader receives the arrow painter, "Ratatouille", 4, DsColor.primary and a rotation modifier of 0 degrees, and it emits the same three children with the same values. With expanded set to true, the angle settles at 180 degrees in both versions.

Now take the compact card with the title "Ratatouille" and 2 people. The present code draws the recipe icon at 24.dp in DsColor.mainPrimary, the title in the same colour, and recipe_pers formatted with 2. The new call passes Modifier.size(24.dp) as iconModifier and DsColor.mainPrimary as contentColor, so the icon, the title and the count come out as before. A title too long for two lines is still cut with an ellipsis in both cards, because that limit now sits in the one shared Text.

The parameter types follow from how the values are used. The title is a String, since both values go straight into Text. I declare numberOfPeople as Int; the model classes are defined elsewhere, but a count of people that is formatted into a string resource is probably an Int in both of them. If one model used another type, the compiler would reject the call, so a wrong assumption could not slip through silently. iconModifier has no default, because both cards pass one and a forgotten modifier would be easy to overlook.

The surrounding comments need small corrections. The comment above the Row says that callers can use weight to give the title the remaining width; in future RecipeCardHeader is the place that does so, and the comment should name it. The overview at the top of the file describes the shell and the two public composables, so it should also mention the shared header. The new signature needs imports for Color and Painter, both from the Compose UI graphics library that these composables already rely on.

Nothing changes for callers. RecipeCardItem and RecipeCardDetailsItem keep their parameters, defaults and click handling, and the new function is private. I also leave the detailsContent slots alone. Both cards pass their times and difficulty to RecipeInfo, but that is already a single shared call, and wrapping it again would gain little.

A test should pin down the header of both cards through their public composables. For each card, it can check that the name and the formatted people count are displayed, and a screenshot comparison can cover the colours, the 24.dp icon, the rotated arrow and a title that needs more than two lines. For the details card, it is also worth checking that a tap on the title still runs onNameClick with the recipe name and then onClick, because the header children sit under that click modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders recipe summary cards in Jetpack Compose on top of one private card shell. BaseRecipeCard
  * fixes the layout: a tinted header row, a divider, and a details column that animates size
- * changes. The two public composables only fill the header and details slots and wire up clicks.
+ * changes. RecipeCardHeader supplies the icon, title and people count that both cards show in the
+ * header. The two public composables only fill the header and details slots and wire up clicks.
  * RecipeCardItem shows a ShopperAgentRecipe with timing info. RecipeCardDetailsItem shows a
  * ShopperAgentRecipeDetails and, when expanded is true, adds its ingredients split into required
  * and optional lists. Expansion is not stored here; it always comes in as a parameter.
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,8 +69,9 @@
         border = border,
     ) {
         Column {
-            // The header slot runs in RowScope, so callers can use weight to give the title the
-            // width left between the icon and the people count, with 8.dp gaps between children.
+            // The header slot runs in RowScope, so RecipeCardHeader can use weight to give the
+            // title the width left between the icon and the people count, with 8.dp gaps between
+            // children.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -87,6 +91,40 @@
             Column(modifier = Modifier.fillMaxWidth().animateContentSize()) { detailsContent() }
         }
     }
+}
+
+/**
+ * Header content shared by both cards: icon, title and people count. contentColor applies to the
+ * icon and the title, while the people count always uses mainPrimary. Each card sizes or rotates
+ * its icon through iconModifier.
+ */
+@Composable
+private fun RowScope.RecipeCardHeader(
+    icon: Painter,
+    title: String,
+    numberOfPeople: Int,
+    contentColor: Color,
+    iconModifier: Modifier,
+) {
+    Icon(
+        modifier = iconModifier,
+        painter = icon,
+        contentDescription = null,
+        tint = contentColor,
+    )
+    Text(
+        text = title,
+        modifier = Modifier.weight(1f),
+        color = contentColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = bodyMBold,
+    )
+    Text(
+        text = stringResource(R.string.recipe_pers, numberOfPeople),
+        color = DsColor.mainPrimary,
+        style = body_m,
+    )
 }
 
 /**
@@ -118,24 +156,12 @@
                 onClick()
             },
         headerContent = {
-            Icon(
-                modifier = Modifier.rotate(rotation),
-                painter = painterResource(R.drawable.checkout_arrow_picker),
-                contentDescription = null,
-                tint = DsColor.primary,
-            )
-            Text(
-                text = recipeDetails.name,
-                modifier = Modifier.weight(1f),
-                color = DsColor.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = bodyMBold,
-            )
-            Text(
-                text = stringResource(R.string.recipe_pers, recipeDetails.numberOfPeople),
-                color = DsColor.mainPrimary,
-                style = body_m,
+            RecipeCardHeader(
+                icon = painterResource(R.drawable.checkout_arrow_picker),
+                title = recipeDetails.name,
+                numberOfPeople = recipeDetails.numberOfPeople,
+                contentColor = DsColor.primary,
+                iconModifier = Modifier.rotate(rotation),
             )
         },
         detailsContent = {
@@ -184,24 +210,12 @@
         elevation = elevation,
         border = border,
         headerContent = {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(R.drawable.shopper_agent_recipe),
-                contentDescription = null,
-                tint = DsColor.mainPrimary,
-            )
-            Text(
-                text = recipe.title,
-                modifier = Modifier.weight(1f),
-                color = DsColor.mainPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = bodyMBold,
-            )
-            Text(
-                text = stringResource(R.string.recipe_pers, recipe.numberOfPeople),
-                color = DsColor.mainPrimary,
-                style = body_m,
+            RecipeCardHeader(
+                icon = painterResource(R.drawable.shopper_agent_recipe),
+                title = recipe.title,
+                numberOfPeople = recipe.numberOfPeople,
+                contentColor = DsColor.mainPrimary,
+                iconModifier = Modifier.size(24.dp),
             )
         },
         detailsContent = {
